The shared favorite id sets only ever grow. When a user logs out, their favorite video and show ids stay in memory. Screens that check the sets without also checking the login flag keep showing those items as favorites. The next user who logs in on the device inherits them as well. When favorites are loaded again during the same process, ids the server no longer lists are never dropped. Logging out should empty both sets, and each successful favorites response should become the complete list instead of being merged into stale ids.

Two public static sets, favoriteVideosHashSet and favoriteShowsHashSet, hold the ids the rest of the app uses to paint favorite icons. In this class the only code that writes to them is getFavoritesShowsAndVideos. Its videos callback adds each parsed item's getId() and its shows callback adds each item's getShow_id(). Neither callback ever removes anything. The field comment on the shows set even says it "only adds show ids here and never removes any". I know LoginActivity also adds the logged-in user's favorites to both sets with addAll, so after a login the sets are the union of whatever was there before and the new user's ids.

The first consequence is at logout. Some consumers guard with MainActivity.isLoggedIn && contains(...), but others don't: FavoriteModule, FavoritePageFragment, CustomRailsModule and NewSeriesVideoRailModule call contains alone. A logged-out session therefore still carries the previous user's favorites in those places. The second consequence follows from the first. Say user A has favorites v1 and v2, logs out, and user B logs in with favorite v3. Under the present code the video set becomes {v1, v2, v3}, and B sees A's videos marked as favorites.

The third consequence is a refetch inside the same process. The static sets survive as long as the process does, while MainActivity can be created again, for example after backing out and relaunching. If the set holds {v1, v2} and the server now returns only v2 because v1 was removed elsewhere, the videos callback adds v2 again and the set stays {v1, v2}. The response is the user's full favorites list, so it should replace the set, not be merged into it.

I want two behaviours. A successful, parsed favorites response replaces the matching set as a whole. Logging out empties both sets. For the replacement, I collect the ids into a fresh local HashSet first, then clear the shared set and addAll the fresh one. That way an exception partway through the loop, such as a null item in the list, lands in the existing catch and leaves the previous contents intact rather than half-cleared. A response with "error" true or missing, or one that fails to parse, keeps the current contents. Only a response that actually produced a list is treated as authoritative. In the videos callback the reload of state.selectedMenuItem after the try block still runs in every case, exactly as before.

For the logout side I add a small private static helper in this class that clears both sets. Static is right because the sets are static and the helper touches no instance state. I call it from two places. The first is the login-state-changed receiver, when ServiceHolder.authService.isLoggedIn() reports false. That covers a logout made while this activity is resumed and its receivers are registered. The second is onPostResume, right after the static isLoggedIn is refreshed, whenever the user is logged out. That covers a logout that happened while another screen was in front, when the receiver was unregistered by onPause.

In onPostResume I considered tying the clear to isLoggedInStateChanged, since the account-screen jump uses that flag. I'd rather key it on the plain logged-out state. The flag is read and reset right there, and other code may consume it too, so a logout could leave it unset by the time this activity resumes. Clearing on every logged-out resume is cheap. It is also always correct, because a logged-out session has no favorites to remember. It cannot wipe a fresh login's ids, because after a login isLoggedIn is true by the time onPostResume runs.

Clearing on login instead, before LoginActivity adds the new ids, would sit in another class and would not fix the logged-out window. The logout is the moment the ids stop being valid. Dropping the sets entirely and reading favorites from the service on demand would change every consumer, and many of them read the sets directly. The sets stay public, static and final with the same names, so every current caller compiles unchanged. The test helpers that call favoriteShowsHashSet.clear() are unaffected.

Order of events at logout matters a little. The receiver already re-runs the menu filter and closes the drawer. I clear the sets before that, so any view refreshed by the filter change reads the emptied sets. The favorite receiver is separate and unchanged. A visible FavoriteFragment still refreshes through its own broadcast, and the onPostResume fallback already moves a logged-out user off the favorites screen.

Threading: the callbacks from getFavoriteDetailsAsyncOfType probably run on the main thread, since the videos callback already calls switchContent, which commits a fragment transaction and touches the toolbar. Clearing and refilling there is therefore not racing with UI reads. HashSet is not synchronized, so if that assumption were wrong the existing add calls would already be unsafe. The change adds no new risk of that kind.

One edge remains. If the user logs out on another screen while MainActivity is paused, that screen still sees the old static isLoggedIn value and the old sets until MainActivity resumes. Fixing that would need changes outside this class. The window is also much shorter than today's, where the ids never go away. Another edge is a logged-in resume with no state change: nothing is cleared, and the sets keep what the last response or LoginActivity put there.

The field comments must change, because "only adds show ids here and never removes any" becomes false. Both comments now say the set is replaced on a successful response and emptied on logout. The javadoc on the login-state receiver also gains a sentence about clearing on logout, and the new helper gets its own short comment.

A test should pin down three cases. First, with the video set preloaded with v1 and v2 and a successful "videos" response listing only v2, the set afterwards is exactly {v2}. Second, a response with "error": true leaves {v1, v2} untouched. Third, after the auth service reports logged out and onPostResume runs, or the login-state broadcast arrives, both sets are empty.

@@ -94,12 +94,14 @@
     private String TAG = MainActivity.class.getSimpleName();
     /**
      * Public static, so every instance and other classes share one set; getFavoritesShowsAndVideos
-     * only adds show ids here and never removes any.
+     * replaces its contents with the show ids of a successful shows response, and it is emptied
+     * when the user is logged out so a previous user's favorites do not linger.
      */
     public final static Set<String> favoriteShowsHashSet = new HashSet<>();
     /**
      * Filled from the "videos" favorites response with each item's getId(), whereas the show set
-     * uses getShow_id().
+     * uses getShow_id(). A successful response replaces the contents as a whole, and the set is
+     * emptied on logout.
      */
     public final static Set<String> favoriteVideosHashSet = new HashSet<>();
 
@@ -143,11 +145,15 @@
 
     /**
      * Login state changed: the menu filter runs again so auth-dependent entries appear or vanish,
-     * and the drawer closes at once rather than after closeDrawer's delay.
+     * and the drawer closes at once rather than after closeDrawer's delay. On a logout the shared
+     * favorite ids are cleared first, since they belong to the user who just left.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!ServiceHolder.authService.isLoggedIn()) {
+                clearFavoriteIds();
+            }
             moduleAdapterMenu.notifyFilteringChanged();
             moduleAdapterMenu.notifyDataSetChanged();
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -552,6 +558,12 @@
         boolean isLoggedInStateChanged = ServiceHolder.authService.isLoggedInStateChanged();
         ServiceHolder.authService.resetLoggedInStateChanged();
         isLoggedIn = ServiceHolder.authService.isLoggedIn();
+
+        // A logout may have happened on another screen while the login receiver was not
+        // registered; a logged-out session keeps no favorite ids.
+        if (!isLoggedIn) {
+            clearFavoriteIds();
+        }
 
         // Just logged in: show the account entry, unless it is already selected or the account
         // page launch flag is set.
@@ -843,9 +855,15 @@
                             FavoriteVideosParentParser favoriteVideoParser = vson.toGson().fromJson(s, FavoriteVideosParentParser.class);
                             List<MyItem> list = ParserToListItem.getListItemForFavorite(favoriteVideoParser.getList());
 
+                            // The response is the full list, so it replaces the known ids and
+                            // favorites removed elsewhere disappear. The new ids are collected
+                            // first, so a failure inside the loop keeps the previous contents.
+                            Set<String> videoIds = new HashSet<>();
                             for(MyItem myItem : list) {
-                                favoriteVideosHashSet.add(myItem.getId());
+                                videoIds.add(myItem.getId());
                             }
+                            favoriteVideosHashSet.clear();
+                            favoriteVideosHashSet.addAll(videoIds);
                         }
                     }
 
@@ -889,9 +907,14 @@
                         // than its generic id.
                         List<MyItem> myItemList = ParserToListItem.getListItem(favoriteShowsDTO.getList(),isTab);
 
+                        // Same as for videos: the full list replaces the known show ids, and
+                        // the previous contents stay if building the new set fails.
+                        Set<String> showIds = new HashSet<>();
                         for (MyItem myItem : myItemList) {
-                            favoriteShowsHashSet.add(myItem.getShow_id());
+                            showIds.add(myItem.getShow_id());
                         }
+                        favoriteShowsHashSet.clear();
+                        favoriteShowsHashSet.addAll(showIds);
                     }
 
                 } catch (Exception e) {
@@ -928,4 +951,13 @@
         }
         return  false;
     }
+
+    /**
+     * Empties both shared favorite sets, so the ids of a user who logged out are no longer shown
+     * as favorites; they are filled again after the next login.
+     */
+    private static void clearFavoriteIds() {
+        favoriteVideosHashSet.clear();
+        favoriteShowsHashSet.clear();
+    }
 }
